Resources that build their replies through the shared response builder can choose only a status and an entity. One that needs a response header as well, such as Location on a 201 or Retry-After on a 503, has to assemble the response itself and then easily loses the SOAP context state that the shared path puts in.

Let a resource supply its own headers when it builds a response, by status or by numeric code, including headers with several values. The state must still be carried, and calls that give no headers must behave as they do today.

Every variant of buildResponse ends in the one that takes an int status code. It creates a builder with Response.status, sets the entity when there is one, and then either passes the builder through soapContext.saveState or builds it directly. The builder never leaves that method, so a resource has no moment at which it can put a header on it. What comes back is a finished Response.

A resource that needs a header therefore has two poor choices. It can call Response.status itself and remember to run saveState, which repeats the very step this method exists to centralise. Or it can set the header on the servlet response, as disableHttpCaching does. That one works only when a servlet response was injected, and the header then lives outside the Response object, where a caller inspecting the result does not find it.

I want the headers to be a third argument to buildResponse, as a map from header name to value. Handing out the ResponseBuilder would be more flexible, but then each resource has to finish the job and can skip saveState, which is the mistake I want to rule out. A map keeps the whole sequence in one place. The value type is a wildcard, so a map of strings, numbers or URI objects all fit without conversion, and ResponseBuilder.header accepts any object.

The existing two-argument methods stay and delegate with null headers. The callers I know of pass a status and an entity, for instance Response.Status.OK with a list of workspaces, and they keep compiling and get the same response. The check for a null status moves into the new Status variant, because both Status paths go through it. It still throws an IllegalArgumentException with no message, before anything is built.

Some headers may legitimately appear more than once, and a map holds one value per name. I treat a Collection value as several values for the same header and add each of them in turn. Anything else is wrapped as a single value, so both cases share one loop. An empty collection then simply adds nothing. The alternative is to demand a MultivaluedMap everywhere, but that makes the common single-header case clumsy for the caller.

Null values need a decision. In JAX-RS, calling header with a null value means removing every header of that name that is already on the builder. If I passed nulls straight through, a collection holding a value followed by a null would silently drop the value it had just added. Skipping nulls is what a caller with an optional header expects, and it lets them fill the map without a condition around each entry.

Order matters too. I add the headers before saveState runs, so the SOAP context has the last word on the builder and a resource cannot overwrite its state by accident. I expect saveState to add cookies or headers of its own, though that still has to be checked in CollaborationSoapContext; if it does, this order is the safe one. The comment above the return speaks of a plain response when there is no context, and since that response may now carry headers, the wording should say only that the state is missing.

Take a call that creates something and wants to report where it is. Today the closest call is buildResponse(Status.CREATED, entity), which gives code 201, the entity and the context state, with no way to add a location. With a map holding Location and the value "/workspaces/7" as third argument, the result is the same 201 with the same entity and state, plus that Location header. If the map instead holds Link with a list of "a", null and "b", the response gets two Link values, "a" and "b".

There is one overlap to point out. disableHttpCaching writes Cache-Control on the servlet response, and at least one resource calls it and also builds its reply through buildResponse. If such a resource also passed Cache-Control in the map, the header could go out twice, depending on how the container merges the two. I don't want to change how disableHttpCaching works, since resources rely on it, so a sentence in its comment telling people to use one way or the other is enough.

A test should pin down that the two-argument calls produce the same status and entity as before and add no headers, and that a null Status still raises IllegalArgumentException in both Status variants. It should cover a single value, a collection with a null inside, a null value and a null map. The most important case uses a mocked SOAP context: saveState must be called exactly once, with a builder that already has the headers. The same call without a context should still return them.

@@ -12,6 +12,8 @@
 import com.ibm.bi.soap.restful.ContentManager;
 import com.ibm.bi.soap.services.BiBus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -84,11 +86,24 @@
 	 */
 	protected Response buildResponse(Status status, Object entity)
 	{
+		return buildResponse(status, entity, null);
+	}
+
+	/**
+	 * Builds a Response with additional HTTP headers and places the SOAP context state in it.
+	 * 
+	 * @param status
+	 * @param entity
+	 * @param headers - header values by header name, see {@link #buildResponse(int, Object, Map)}
+	 * @return
+	 */
+	protected Response buildResponse(Status status, Object entity, Map<String,?> headers)
+	{
 		// A null status is rejected here rather than passed on to Response.status.
 		if (status == null)
 			throw new IllegalArgumentException();
 
-		return buildResponse(status.getStatusCode(), entity);
+		return buildResponse(status.getStatusCode(), entity, headers);
 	}
 
 	/**
@@ -99,17 +114,54 @@
 	 * @return
 	 */
 	protected Response buildResponse(int statusCode, Object entity)
+	{
+		return buildResponse(statusCode, entity, null);
+	}
+
+	/**
+	 * Builds a Response with additional HTTP headers and places the SOAP context state in it.
+	 * 
+	 * @param statusCode
+	 * @param entity
+	 * @param headers - header values by header name; may be null. A Collection adds the header once
+	 *                  for each element. Null values are skipped.
+	 * @return
+	 */
+	protected Response buildResponse(int statusCode, Object entity, Map<String,?> headers)
 	{
 		Response.ResponseBuilder httpResponse = Response.status(statusCode);
 
 		if (entity != null)
 			httpResponse = httpResponse.entity(entity);
 
+		// Added before the SOAP context state, so that the state is always applied last.
+		if (headers != null)
+			httpResponse = addHeaders(httpResponse, headers);
+
 		// When a SOAP context exists, its state is saved into the builder before build. Otherwise
-		// a plain response is returned.
+		// the response is returned without that state.
 		return (soapContext != null)
 				?soapContext.saveState(httpResponse).build()
 				:httpResponse.build();
+	}
+
+	private Response.ResponseBuilder addHeaders(Response.ResponseBuilder httpResponse, Map<String,?> headers)
+	{
+		for (Map.Entry<String,?> header : headers.entrySet())
+		{
+			Object value = header.getValue();
+			Collection<?> values = (value instanceof Collection)
+					?(Collection<?>) value
+					:Collections.singletonList(value);
+
+			for (Object item : values)
+			{
+				// A null value would make the builder remove the headers of that name.
+				if (item != null)
+					httpResponse = httpResponse.header(header.getKey(), item);
+			}
+		}
+		return httpResponse;
 	}
 	
 	/**
@@ -154,6 +206,8 @@
 	
 	/**
 	 * Sets the header only when a servlet response was injected; otherwise this does nothing.
+	 * The header is not part of the Response from buildResponse. Do not also pass Cache-Control
+	 * there, or it may be sent twice.
 	 */
 	protected void disableHttpCaching()
 	{
